Reminders can only be sorted by date. Once a reminder dated today has passed its time, say a 9:00 reminder when it is already 18:30, it still comes out as "today", and nothing here can tell that it has gone by. The helper should also be able to judge a reminder's date and time together against the current moment, using the same 1/2/0 codes. A reminder dated today whose time is earlier than now should count as past. Plain date comparison must behave exactly as it does today.

Along the way the helper should stop keeping each call's intermediate values in shared static state.

Today `compareToToday` splits the reminder date and the formatted current date on "/", parses three integers from each, and compares year, then month, then day. It returns 1 for a later date, 2 for an earlier one and 0 when they are the same. That is all the class can answer. The reminder's time of day is never looked at. Every reminder dated today gets 0 no matter whether its hour has already gone by. `timeFormat` is declared next to `dateFormat` but nothing uses it, which suggests a time comparison was intended and never written.

The wanted result is a second entry point that takes the reminder's date and time. It falls back to the date answer when the date is not today. When the date is today, it checks the time against the current clock: a time already passed gives 2, and a time later today or in the current minute gives 0. That keeps the three existing codes, so MainActivity, which probably switches on 1, 2 and 0, can move to the new call without learning a new value. I could instead make `compareToToday` itself look at the time. But its signature takes only a date, and it has to keep returning 0 for `getToday()`, which is exactly what the storage test expects. So the date-only method stays as it is and the new one, `compareToNow`, sits beside it. A companion `getNow` formats the current time, mirroring `getToday`.

The existing year/month/day cascade is really one rule: walk parts from most to least significant and let the first difference decide. Hours and minutes follow the same rule. So I pull the comparison into a private `compareParts` that takes two int arrays ordered most significant first. It returns 1 when the current value is smaller at the first differing position, 2 when it is larger, and 0 when every position matches. For dates the arrays are {year, month, day}, and the result is the same as the nested checks it replaces. Those checks only compared months when the years matched, and days when years and months matched. A loop that returns at the first difference does exactly that. For times the arrays are {hour, minute}.

The shared static scratch fields go away while I am in here. `todayDay`, `inputYear`, `inputParts` and the rest are overwritten by every call and shared by every caller. A new method that reuses them would make the class even more fragile. Two overlapping calls, say one from the UI thread and one from a background refresh, could read each other's halves. All of them are private and only this method touches them, so local variables inside the methods are a safe replacement. `calendar` is unused but I leave it alone. `dateFormat` is still one shared `SimpleDateFormat`. Making it safe across threads is a separate concern from this work, so I do not change it here.

`timeFormat` is currently "hh:mm", which is the 12-hour clock. At 18:30 it would format as "06:30", and a 9:00 reminder would then look like it is still ahead. Since nothing reads the field yet, switching it to "HH:mm" changes no current behaviour. It makes the hour it produces the 24-hour hour the comparison needs. I also document the field the way `dateFormat` is documented, because the split on ":" depends on that layout.

Parsing of reminder times assumes "H:mm" or "HH:mm". Reminder times in the program are probably stored in 24-hour form; the tests store "9:00". That still has to be checked against how MainActivity saves the time picker's value. Leading zeros parse fine, so "09:00" and "9:00" give the same hour, just as "05" and "5" give the same day today. A malformed time throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, matching how malformed dates already fail. For the date method I keep parsing all six integers before any comparison, input before today, so a bad date fails on the same part with the same message as now.

Take a concrete case at 18:30 on a given day. With a reminder of `getToday()` and "9:00", `compareToToday` gives 0, so `compareToNow` goes on to compare [9, 0] with [18, 30]. The current hour 18 is greater than 9, so the result is 2, past. Today the only available answer for that reminder is 0. With "20:15" the comparison sees 18 < 20 and returns 1. The method maps anything that is not 2 to 0, because a reminder later today is still "today", not "future", and that keeps the meaning of 1 tied to the date. With "18:30" every part matches and the result is 0. With "01/01/2099" and any time, `compareToToday` returns 1 and that comes straight back unchanged.

One narrow edge is midnight. `getToday` and `getNow` read the clock separately, so a call straddling midnight could pair one day's date with the next day's time. For a 23:59 reminder that would misjudge only in the minute boundary where the answer is ambiguous anyway. Reading a single `Date` for both would need both formatters fed from one instant. I keep the simpler form and accept that edge.

The header comment also changes. It now says the class compares times as well, and that the most significant part is checked first, rather than describing only the year/month/day walk.

Tests should keep the three existing `compareToToday` assertions, which must still pass unchanged. They should add cases for `compareToNow`: a future date with any time gives 1, a past date gives 2, and today with "00:00" gives 2 unless the test runs in the first minute after midnight. Today with "23:59" gives 0 at any time of day, and today with `getNow()` gives 0. A check that `getNow()` returns an hour above 12 in the afternoon would pin the 24-hour format.

@@ -1,6 +1,7 @@
 /*
- * Compares a reminder date string against the current date, both in day/month/year form. It splits
- * each into numbers and checks the year, then the month, then the day.
+ * Compares a reminder date string against the current date, both in day/month/year form, and can
+ * also compare a reminder time against the current time in hour:minute form. It splits each into
+ * numbers and checks the most significant part first: year, month, day, then hour and minute.
  */
 package com.prilevex.memento.utils;
 
@@ -11,23 +12,16 @@
 
 public class ReminderTypeHelper {
 
-    /**
-     * Scratch values that every compareToToday call overwrites and that all callers share.
-     */
-    private static int todayDay;
-    private static int todayMonth;
-    private static int todayYear;
-    private static int inputDay;
-    private static int inputMonth;
-    private static int inputYear;
     private static Calendar calendar = Calendar.getInstance();
     /**
      * Fixes the layout getToday returns, so today's parts split on "/" in day, month, year order.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    private static DateFormat timeFormat = new SimpleDateFormat("hh:mm");
-    private static String[] inputParts;
-    private static String[] todayParts;
+    /**
+     * Fixes the layout getNow returns, so the current time splits on ":" into a 24-hour hour and
+     * minute.
+     */
+    private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * The input must also split on "/" into at least three integers; leading zeros parse fine, so
@@ -40,44 +34,62 @@
         // 2 if date is in the past
         // 0 if date is today
 
-        inputParts = reminderDate.split("/");
-        todayParts = getToday().split("/");
+        String[] inputParts = reminderDate.split("/");
+        String[] todayParts = getToday().split("/");
 
-        inputDay = Integer.parseInt(inputParts[0]);
-        inputMonth = Integer.parseInt(inputParts[1]);
-        inputYear = Integer.parseInt(inputParts[2]);
+        int inputDay = Integer.parseInt(inputParts[0]);
+        int inputMonth = Integer.parseInt(inputParts[1]);
+        int inputYear = Integer.parseInt(inputParts[2]);
 
-        todayDay = Integer.parseInt(todayParts[0]);
-        todayMonth = Integer.parseInt(todayParts[1]);
-        todayYear = Integer.parseInt(todayParts[2]);
+        int todayDay = Integer.parseInt(todayParts[0]);
+        int todayMonth = Integer.parseInt(todayParts[1]);
+        int todayYear = Integer.parseInt(todayParts[2]);
 
-        // Check year first
-        if(todayYear < inputYear) {
-            return 1;
-        } else if(todayYear > inputYear) {
+        // Check year first, then month, then day
+        return compareParts(new int[] { inputYear, inputMonth, inputDay },
+                new int[] { todayYear, todayMonth, todayDay });
+
+    }
+
+    /**
+     * Like compareToToday, but a reminder dated today whose "H:mm" time has already gone by counts
+     * as past (2). A reminder later today, or in the current minute, still counts as today (0).
+     */
+    public static int compareToNow(String reminderDate, String reminderTime) {
+        int type = compareToToday(reminderDate);
+        if(type != 0) {
+            return type;
+        }
+
+        String[] inputParts = reminderTime.split(":");
+        String[] nowParts = getNow().split(":");
+
+        int inputHour = Integer.parseInt(inputParts[0]);
+        int inputMinute = Integer.parseInt(inputParts[1]);
+
+        int nowHour = Integer.parseInt(nowParts[0]);
+        int nowMinute = Integer.parseInt(nowParts[1]);
+
+        if(compareParts(new int[] { inputHour, inputMinute },
+                new int[] { nowHour, nowMinute }) == 2) {
             return 2;
         }
+        return 0;
+    }
 
-        // If same year, check month
-        if(todayYear == inputYear) {
-            if(todayMonth < inputMonth) {
+    /**
+     * Walks both arrays from the most significant part down. Returns 1 when the input is later,
+     * 2 when it is earlier and 0 when every part matches.
+     */
+    private static int compareParts(int[] inputValues, int[] currentValues) {
+        for(int i = 0; i < inputValues.length; i++) {
+            if(currentValues[i] < inputValues[i]) {
                 return 1;
-            } else if(todayMonth > inputMonth) {
+            } else if(currentValues[i] > inputValues[i]) {
                 return 2;
             }
         }
-
-        // if the same year and month, we can process to the day comparison
-        if(todayMonth == inputMonth && todayYear == inputYear) {
-            if(todayDay < inputDay) {
-                return 1;
-            } else if(todayDay > inputDay) {
-                return 2;
-            }
-        }
-
         return 0;
-
     }
 
     public static String getToday() {
@@ -86,4 +98,10 @@
         return dateString;
     }
 
+    public static String getNow() {
+        Date now = new Date();
+        String timeString = timeFormat.format(now);
+        return timeString;
+    }
+
 }
